On devices with two or three switch channels, this settings page only lets people change one channel at a time. Converting the whole device takes a tap and a separate request per channel. Please offer one extra entry, after the channel entries, that sets every channel together in a single request. It should show as on only when all channels are on, and stay in step with the individual entries. Single-channel devices should look as they do now. After a successful request an entry must show the value that was sent, even when taps overlap.

The page builds one row per property after a title-bar row, and the only action a row offers is to send the opposite value for its own property. toggleSwitch fills a HashMap with exactly one entry, the property at position - 1, and sends it. For a device with disable_btn0 and disable_btn1 that means two taps and two requests to change both channels, and three of each for a device with three properties.

The call that carries the change already takes a map from property name to value, so the data shape suits sending several channels together. What is missing is a row that stands for all of them and code that fills the map with every name in propNames. I still need to check with a real multi-channel device that it accepts two or three of these properties in one request; the map parameter makes that probable but does not prove it.

The main constraint is the coupling the header comment describes: row i+1 belongs to propNames[i]. toggleSwitch relies on it through position - 1, and applyOpenStates through mShowItems.get(i + 1). A row for all channels placed directly under the title would shift every channel by one and force both calculations to change. Placing it last leaves the arithmetic alone, so that is where it goes, and the header comment has to say that it must stay there.

I considered putting the action on the title bar, but a lone button has no on or off state and would need its own explanation. A row with the same view type as the channel rows gets the same right control and arrives through the same onItemRightClickListener. It also has a place to show whether everything is on.

The meaning of that state needs a decision when channels differ. I define the row as open only when every channel row is open. A tap on it while closed sends "1" for all, and a tap while open sends "0" for all. A mixed device therefore first becomes uniformly open, and a second tap closes everything. Inverting each channel separately is the other possibility, but it would turn a mix of open and closed into another mix, which is no use to someone who wants one setting for the whole device.

Take a two-channel device whose query returns "1" for disable_btn0 and "0" for disable_btn1. At present the first row shows open, the second closed, and nothing summarises them. With the new row, the summary shows closed because one channel is closed. Tapping it sends both properties as "1" in one call, and on success all three rows show open. Tapping it again sends both as "0" and all three show closed.

The summary must never drift from the channels, so I derive it from the channel rows instead of tracking it separately. refreshAllChannelsItem walks the rows and sets the result, and it runs after each of the three events that change a channel row: the initial load, a successful single toggle, and a successful toggle of all. Each of those is followed by the existing kind of notifyDataSetChanged call, so the list redraws once with both pieces of information current.

Adding a second way to change a row exposes a weakness in the single toggle. Its success callback runs item.setOpen(!item.isOpen()), which inverts whatever the row shows when the response arrives, not what it showed at the tap. Suppose a row is closed, the user taps it and then taps the row for all channels before either response returns. Both requests carry "1" for that property. If the combined response arrives first, the row becomes open, and then the single response inverts it to closed, although "1" was sent both times.

The same fault already exists without the new row. Two quick taps on a closed row both compute "1", because the row does not change until a response arrives, and the two callbacks then flip it open and closed again. Fixing the target at tap time solves both cases: targetOpen is computed once, decides the value in the map, and is what the callback writes to the row. In both examples the row ends up open, matching the value sent. For a single undisturbed tap the value sent and the final state are the same as today.

This does not order overlapping requests that carry different values. If a "1" and a "0" for the same property are in flight together, the row follows whichever response comes last, which may not be the order the device applied them in. Blocking taps while a request is pending would address that, but it changes how the page feels and belongs in a separate decision.

Failure handling follows the single toggle. The callback checks that the fragment is still attached, then calls showErrorInfo and leaves every row untouched. If a device applied only some of the properties and still reported failure, the rows would be out of date until the page is opened again. I accept that for now, since an automatic reload after an error could put a second error on top of the first.

The new label should not need new translated text, because that would pull resource files into the work. The strings for the left side, the right side, the switch word and the setting name are enough. Two channels join left and right with a slash, and three use a number range, 1-3 after the switch word. Wording such as "all" would read a little better, and it can come later with proper translations.

Devices with one property must not gain a row that duplicates the only channel, and a model with no properties has nothing to summarise. buildAllChannelsItem returns null when there are fewer than two, and the field then stays null. refreshAllChannelsItem returns early in that case, and the click handler tests the field for null before comparing it with the tapped bean, so a missing tag is never mistaken for the summary row. The fragment is opened from another settings page with just a device id and a model, and that way in needs nothing new.

Tests should pin down the row count for one, two and three properties, with the summary last and absent for one. They should check the map sent from a mixed state and from a fully open state, and that a failed combined call leaves all rows alone. A single toggle that closes one channel of a fully open device should close the summary too. Finally, a test should deliver the combined response before a pending single response and confirm that the row still shows the value that was sent.

@@ -3,10 +3,12 @@
  * from the jump JSON, or from the fragment arguments if that fails. It then maps the model to the
  * property names disable_btn0..n, builds one list row per property after a title-bar row, and
  * queries those properties so each row shows open when its value is "1". Tapping a row's right
- * control sends the opposite value for that row's property and flips the row only after the call
- * succeeds. Row index and property index are coupled: row i+1 belongs to propNames[i] because row
- * 0 is the TitleBarItem. initPropNames must therefore run before initItems, and initItems before
- * loadOpenStates.
+ * control sends the opposite value for that row's property, and the row takes the sent value only
+ * after the call succeeds. Devices with two or more channels get one more row at the end of the
+ * list: it shows open when every channel is open, and its control sends one value for all
+ * channels in a single call. Row index and property index are coupled: row i+1 belongs to
+ * propNames[i] because row 0 is the TitleBarItem, and the all-channels row must stay last to keep
+ * it so. initPropNames must therefore run before initItems, and initItems before loadOpenStates.
  */
 package com.evririo.melnovik.device.settingpage.view;
 
@@ -41,6 +43,10 @@
     public String did;
     public String model;
     public List<String> propNames = new ArrayList<>();
+    /**
+     * 同时控制所有通道的item,少于两路开关时为null
+     */
+    public RecycleItemBean allChannelsItem;
 
     public static ConvertToWirelessFragment newInstance(String did, String model) {
         ConvertToWirelessFragment fragment = new ConvertToWirelessFragment();
@@ -63,7 +69,10 @@
         // Row position minus one gives the property index; for example, the row at position 2 maps
         // to propNames[1] = "disable_btn1". A row shown open sends "0", and a closed one sends
         // "1".
-        hashMap.put(propNames.get(position - 1), item.isOpen() ? "0" : "1");
+        // The target is fixed at tap time, because another response can change the row while this
+        // request is in flight.
+        final boolean targetOpen = !item.isOpen();
+        hashMap.put(propNames.get(position - 1), targetOpen ? "1" : "0");
 
         DeviceApiManager.getInstance().sendDataMapCallback(did, hashMap, new MainThreadCallback<String>() {
             @Override
@@ -74,7 +83,8 @@
                     return;
                 // Local state changes only after the device confirms, so a failed request leaves
                 // the row as it was.
-                item.setOpen(!item.isOpen());
+                item.setOpen(targetOpen);
+                refreshAllChannelsItem();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -86,6 +96,90 @@
                 showErrorInfo(resultCode, responseMsg);
             }
         });
+    }
+
+    /**
+     * 点击所有通道开关操作,一次请求设置所有通道
+     */
+    public final void toggleAllChannels() {
+        // The row is open only when every channel is open, so only then does a tap send "0". A
+        // mix of open and closed channels sends "1" and brings the closed ones into line.
+        final boolean targetOpen = !allChannelsItem.isOpen();
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (String propName : propNames) {
+            hashMap.put(propName, targetOpen ? "1" : "0");
+        }
+
+        DeviceApiManager.getInstance().sendDataMapCallback(did, hashMap, new MainThreadCallback<String>() {
+            @Override
+            public void onResponseSuccess(String data) {
+                if (!isAdded() || getContext() == null)
+                    return;
+                for (int i = 0; i < propNames.size(); i++) {
+                    getChannelItem(i).setOpen(targetOpen);
+                }
+                refreshAllChannelsItem();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResponseFail(int resultCode, String responseMsg) {
+                if (!isAdded() || getContext() == null)
+                    return;
+                // 更新UI
+                showErrorInfo(resultCode, responseMsg);
+            }
+        });
+    }
+
+    /**
+     * 根据各通道的状态更新所有通道item的状态,全部打开时才显示为打开
+     */
+    public final void refreshAllChannelsItem() {
+        if (allChannelsItem == null) {
+            return;
+        }
+        boolean allOpen = true;
+        for (int i = 0; i < propNames.size(); i++) {
+            if (!getChannelItem(i).isOpen()) {
+                allOpen = false;
+                break;
+            }
+        }
+        allChannelsItem.setOpen(allOpen);
+    }
+
+    /**
+     * 获取属性对应的item
+     *
+     * @param propIndex 属性在propNames中的index
+     */
+    public final RecycleItemBean getChannelItem(int propIndex) {
+        // The offset by one skips the title row.
+        return (RecycleItemBean) mShowItems.get(propIndex + 1);
+    }
+
+    /**
+     * 创建同时控制所有通道的item
+     *
+     * @param channelNum 通道数量
+     * @return 少于两路开关时返回null
+     */
+    public final RecycleItemBean buildAllChannelsItem(int channelNum) {
+        if (channelNum < 2) {
+            return null;
+        }
+        String channels;
+        if (channelNum == 2) {
+            channels = getString(R.string.device_sensor_86_double_switch_left_title) + "/" + getString(R.string.device_right_button);
+        } else {
+            // Three channels are labeled with the switch text followed by the range 1-3.
+            channels = getString(R.string.device_ctrl_switch) + " 1-" + channelNum + " ";
+        }
+        return new RecycleItemBean.RecycleItemBuilder()
+                .leftMainInfo(channels + getString(R.string.device_setting_turn_switch))
+                .leftSubInfo(getString(R.string.device_setting_turn_switch_tips))
+                .viewType(101).build();
     }
 
     /**
@@ -199,6 +293,11 @@
                         .viewType(101).build());
             }
         }
+        // The all-channels row goes last so that row i+1 still belongs to propNames[i].
+        allChannelsItem = buildAllChannelsItem(openItemNum);
+        if (allChannelsItem != null) {
+            mShowItems.add(allChannelsItem);
+        }
         // Refreshes the list so the rows appear before the query for their states completes.
         mAdapter.notifyDataSetChanged();
     }
@@ -235,11 +334,11 @@
             return;
         }
         for (int i = 0; i < propNames.size(); i++) {
-            // The offset by one skips the title row. A property missing from the response yields
-            // null, so "1".equals(null) marks that row closed.
-            RecycleItemBean itemBean = (RecycleItemBean) mShowItems.get(i + 1);
-            itemBean.setOpen("1".equals(response.getString(propNames.get(i))));
-        }
+            // A property missing from the response yields null, so "1".equals(null) marks that
+            // row closed.
+            getChannelItem(i).setOpen("1".equals(response.getString(propNames.get(i))));
+        }
+        refreshAllChannelsItem();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -269,6 +368,11 @@
         super.onItemRightClickListener(view);
         //切换开关状态 调用接口
         RecycleItemBean technologyItemBean = (RecycleItemBean) view.getTag();
+        // The all-channels row has no property of its own, so it never reaches toggleSwitch.
+        if (allChannelsItem != null && technologyItemBean == allChannelsItem) {
+            toggleAllChannels();
+            return;
+        }
         // indexOf finds the tapped bean's row position, which toggleSwitch turns into a property
         // index.
         int position = mShowItems.indexOf(technologyItemBean);
